Inviting friends only works one contact at a time. In invite mode a single tap sends the SMS and closes the screen, so inviting five people means reopening the screen five times. The finish button in this mode still runs the meeting flow. It stores people in the meeting state, asks for a group name when several are chosen, and closes without inviting anyone.

In invite mode the user should be able to select several contacts and send one invitation to all of them from the finish button. The invite flow should not affect any meeting being prepared.

In invite mode the screen loads only contacts; the background task skips `MeetGroup`s when `fromScreen` is `INVITE_FRIENDS`. `initList` then picks a `TAction<User>` that calls `inviteUser` on the first tap. `inviteUser` builds an `smsto:` URI from that one contact's `getNormalaizedNumber()`, attaches the `app_invitation` text as `sms_body`, starts the messaging app and calls `finish()`. Whatever the adapter does with its selection, the screen is closed after the first tap. So one pass through the screen reaches exactly one person.

The finish button has no invite branch at all. It sends the create-group and create-meeting funnel events and collects the selected `User`s into `MeetingManager.INSTANCE.setWho`. It clears the group. With more than one selection it opens `SelectGroupNameDialogActivity`, and with one it calls `continueWithFinish`, which in this mode just falls into the final `finish()`. If this path runs in invite mode, it overwrites the shared meeting state with the invitees and shows a group-name prompt that means nothing for an invitation. It still sends no invitation. Since `MeetingManager` is a singleton that the quick-expose and meeting flows read later, leftover invitees there can leak into the next meeting.

I want taps in invite mode to behave like taps in the other modes: they only select. The finish button should then send one SMS addressed to every selected number. The generic `TAction<BaseModel>` already does this, because it acts only on a `MeetGroup` and ignores every other model. Invite mode loads no groups, so that action never fires anything there. Selection toggling is probably done by `WhoListAdapter` itself in every mode, because the finish button in meet mode reads `getSelectedList()` full of users the action never touched. So I drop the invite-specific action and use the generic one for all modes. The adapter receives the same kind of callback it does in meet mode. The `<User>` versus `<BaseModel>` type argument is erased at runtime, so the adapter cannot tell the difference.

In the finish button's click handler, invite mode branches off first and returns. It does not send the create-group funnel events, does not write `setWho` or `setGroup`, and never opens the group-name screen. This matters because quick expose and meeting creation share `MeetingManager`. An invite pass should leave whatever a meeting flow put there untouched. Callers in this mode will see that difference, and I name it.

The invite step gathers the `User` entries from the adapter's selection, the same way the meeting path does with its `instanceof User` filter. If nothing usable is selected, it shows the existing `toast_choose_atleast_one_contact` toast and keeps the screen open. That matches what the meet path does for an empty selection. I reuse the string instead of adding a resource.

Numbers go into a `LinkedHashSet`, so the recipients keep selection order and a number shared by two contact entries appears once. `getNormalaizedNumber()` is probably a `String`, since it is concatenated straight into the URI today. I trim it and skip null or blank values, because a contact without a number would otherwise give an empty segment like `smsto:;0501234567`. If every selected contact lacks a number, the same toast appears and the screen stays open. Sending an SMS with no recipient would only confuse the user.

The recipients are joined with `TextUtils.join` using a `;` separator kept in a private constant. That is the separator messaging apps commonly split `smsto:` recipients on. A constant keeps it in one place if a device family turns out to need something else. For example, selecting two contacts with numbers 0501234567 and 0527654321 today ends at the first tap, with `smsto:0501234567` and the screen closed. Under the new code both taps only select. The finish button then sends an `ACTION_SENDTO` intent to `smsto:0501234567;0527654321` with the invitation text and closes the screen. If the second contact has the same number as the first, the URI is just `smsto:0501234567`.

Today `startActivity` on the `ACTION_SENDTO` intent would throw `ActivityNotFoundException` on a device with no messaging app, such as a tablet, and crash the screen. Now that invitations are a deliberate batch action, I catch that. Instead I offer the same invitation text through an `ACTION_SEND` chooser for plain text. The user can still share the invite another way, although the recipients cannot be carried along. I use a null chooser title so I need no new string. The screen still finishes afterwards, as `inviteUser` does today.

I considered keeping the instant single-tap invite and adding the batch path only on the finish button. But a tap that both toggles the selection and immediately leaves the screen makes multi-select impossible. The two behaviours cannot live on the same gesture. I also considered sending one SMS intent per contact in a loop. That would open the messaging app repeatedly, and only the last intent would end up in front. One multi-recipient intent is the natural shape for this. Either way, `inviteUser` only handles a single user and has no other caller in the class, so I replace it with the list-based `inviteUsers` rather than keep a private method nothing reaches.

The new imports are `ActivityNotFoundException`, `TextUtils`, `LinkedHashSet` and `List`. The meet-path code and `onActivityResult` stay as they are. The file header and the javadoc of `continueWithFinish` both describe invite mode as finishing through the common path. I rewrite those so they say that invite mode ends in its own invite step.

Other edge cases: the search box still filters while selecting, and the selection presumably survives filtering as it does in meet mode. Pressing back still just closes the screen, reports the existing back event and sends nothing. Quick expose and start-chat are untouched. They never enter the invite branch, and their tap action is the same code they had before, only no longer nested in an else.

A test should check the following. In invite mode, two selected contacts produce one `ACTION_SENDTO` intent whose data is `smsto:` followed by both numbers joined with `;`, with `sms_body` equal to `app_invitation`. Duplicate and blank numbers are dropped. An empty selection or a selection without numbers shows the toast and does not finish. The `MeetingManager` group and people are unchanged after an invite. The group-name screen is never started in this mode. A separate case with no SMS handler should check that the chooser intent wrapping the plain-text send is started instead of the screen crashing.

@@ -6,9 +6,12 @@
  * straight to continueWithFinish. Finishing with several selections first opens the group-name
  * screen and resumes in onActivityResult. continueWithFinish then shows the quick-expose dialog,
  * opens a chat or just closes, depending on the mode.
+ * Invite mode is the exception: taps only select contacts, and the finish button hands one SMS
+ * addressed to every selected number to the messaging app without touching MeetingManager.
  */
 package torsara.com.torsara.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +29,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import torsara.com.torsara.TorsaraApplication;
 import torsara.com.torsara.R;
@@ -71,6 +77,11 @@
      * RESULT_OK.
      */
     private final static int CREATE_NEW_GROUP = 917;
+    /**
+     * Separator between recipients in the smsto: URI built for invites; messaging apps split the
+     * recipient part on it and address every number in one message.
+     */
+    private static final String SMS_RECIPIENT_SEPARATOR = ";";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,29 +143,21 @@
         final WhoListAdapter whoListAdapter;
         TAction selectUserAction;
 
-        // In invite mode, tapping a contact sends the SMS invite right away and closes the screen.
-        if (fromScreen == INVITE_FRIENDS)
-            selectUserAction = new TAction<User>() {
-                @Override
-                public void execute(User user) {
-                    inviteUser(user);
-                }
-            };
-
-        else
-            selectUserAction = new TAction<BaseModel>() {
-                @Override
-                public void execute(BaseModel baseModel) {
-                    // In the other modes only a tapped MeetGroup acts here: it becomes the
-                    // meeting's group, the people list is cleared, and the flow continues without
-                    // the finish button. Any other model does nothing in this callback.
-                    if (baseModel instanceof MeetGroup) {
-                        MeetingManager.INSTANCE.setGroup((MeetGroup) baseModel);
-                        MeetingManager.INSTANCE.setWho(null);
-                        continueWithFinish();
-                    }
-                }
-            };
+        // A tap on a contact only toggles its selection in the adapter, in every mode. In invite
+        // mode the SMS goes out from the finish button to all selected contacts at once.
+        selectUserAction = new TAction<BaseModel>() {
+            @Override
+            public void execute(BaseModel baseModel) {
+                // Only a tapped MeetGroup acts here: it becomes the meeting's group, the people
+                // list is cleared, and the flow continues without the finish button. Any other
+                // model does nothing in this callback, and invite mode loads no groups at all.
+                if (baseModel instanceof MeetGroup) {
+                    MeetingManager.INSTANCE.setGroup((MeetGroup) baseModel);
+                    MeetingManager.INSTANCE.setWho(null);
+                    continueWithFinish();
+                }
+            }
+        };
 
 
         // The last Action clears the search box when the adapter calls it, which in turn refilters
@@ -199,6 +202,13 @@
         findViewById(R.id.finish_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Inviting builds no meeting and no group, so it neither reports the meeting
+                // funnels nor writes to MeetingManager.
+                if (fromScreen == INVITE_FRIENDS) {
+                    inviteSelectedUsers(whoListAdapter);
+                    return;
+                }
+
                 LocalyticsManager.send(LocalyticsManager.CREATE_GROUP_FUNNEL_4);
                 LocalyticsManager.send(LocalyticsManager.CREATE_MEETING_FUNNEL_3);
 
@@ -245,7 +255,8 @@
 
     /**
      * Ends the flow by mode: quick expose shows its finish dialog, start-chat opens a chat, and
-     * MEET or INVITE_FRIENDS simply finish.
+     * any other mode simply finishes. Invite mode normally ends in inviteUsers instead and does
+     * not come here.
      */
     private void continueWithFinish() {
         if (fromScreen == QUICK_EXPOSE) {
@@ -292,16 +303,61 @@
         }
     }
 
-    private void inviteUser(User user) {
-        // The invite text is sent as the SMS body to the tapped contact's number, and this screen
-        // closes right after handing off to the SMS app.
+    /**
+     * Invite mode's finish step. Every selected User is invited at once; an empty selection shows
+     * the same toast as the other modes and leaves the screen open.
+     */
+    private void inviteSelectedUsers(WhoListAdapter adapter) {
+        ArrayList<User> users = new ArrayList<>();
+        if (adapter != null && adapter.getSelectedList() != null) {
+            for (BaseModel baseModel : adapter.getSelectedList()) {
+                if (baseModel instanceof User)
+                    users.add((User) baseModel);
+            }
+        }
+
+        if (users.isEmpty()) {
+            Toast.makeText(this, TorsaraApplication.getContext().getString(R.string.toast_choose_atleast_one_contact), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        inviteUsers(users);
+    }
+
+    private void inviteUsers(List<User> users) {
+        // Numbers keep the selection order. A number shared by two contacts is used once, and a
+        // contact without a number adds nothing.
+        LinkedHashSet<String> numbers = new LinkedHashSet<>();
+        for (User user : users) {
+            String number = user.getNormalaizedNumber() == null ? null : user.getNormalaizedNumber().trim();
+            if (!TextUtils.isEmpty(number))
+                numbers.add(number);
+        }
+
+        // No usable number means there is nobody to address; the screen stays open.
+        if (numbers.isEmpty()) {
+            Toast.makeText(this, TorsaraApplication.getContext().getString(R.string.toast_choose_atleast_one_contact), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The invite text is sent as the SMS body to all chosen numbers, and this screen closes
+        // right after handing off to the SMS app.
         String inviteString = getResources().getString(R.string.app_invitation);
 
-        // The number goes into an smsto: URI with ACTION_SENDTO, so a messaging app handles it.
-        Uri smsUri = Uri.parse("smsto:" + user.getNormalaizedNumber());
+        // All numbers go into one smsto: URI with ACTION_SENDTO, so a messaging app handles it.
+        Uri smsUri = Uri.parse("smsto:" + TextUtils.join(SMS_RECIPIENT_SEPARATOR, numbers));
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
         sendIntent.putExtra("sms_body", inviteString);
-        startActivity(sendIntent);
+        try {
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without a messaging app the invite text is offered to any app that shares plain
+            // text; the recipients cannot be carried over there.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, inviteString);
+            startActivity(Intent.createChooser(shareIntent, null));
+        }
         finish();
     }
 
